A POI's object dimension comes from its content type, but the match is exact and case-sensitive. A feed that sends "image/PNG", "IMAGE/JPEG" or "model/vnd.layar.l3d; version=2" gets a dimension of 1, so a valid image or 3D model is treated as an ordinary flat object. Media types are case-insensitive and may carry parameters, so such feeds are well-formed. Dimension detection should ignore case, surrounding whitespace and any parameters. The content type stored on the object should stay exactly as the feed sent it.

When a POI carries an "object", parsePOIData reads its contentType with optString("contentType", null) and then sets poi.dimension through an if/else chain. The string "model/vnd.layar.l3d" gives 3. Five image types ("image/vnd.layar.generic", "image/jpeg", "image/jpg", "image/png", "image/gif") give 2. Everything else, including a missing type, gives 1. Every comparison is a plain String.equals against a lowercase literal with no parameters.

The trouble is that a media type is not always written in that one exact form. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. A server that writes "image/PNG", or that pads the value with spaces, or that sends "model/vnd.layar.l3d; version=2", is sending a reasonable value. Today such a POI quietly falls to dimension 1, and nothing signals the mismatch. For example, contentType "Image/PNG" gives dimension 1 now, although it is the same type as "image/png", which gives 2. Likewise "model/vnd.layar.l3d; version=2" gives 1 now instead of 3.

What I want is for the dimension to be decided from a normalised form of the media type. I strip anything from the first ';' onward, trim whitespace, and lowercase. After that, "Image/PNG" maps to 2 and "model/vnd.layar.l3d; version=2" maps to 3. Plain "image/png" still maps to 2, null still maps to 1, and an unknown type such as "text/html" still maps to 1. Values that already matched keep their results.

I am deliberately keeping poi.object.contentType exactly as it comes from the feed. Other parts of the app probably read that field, for example to pick a loader. If I stored the normalised value, they would see a different string than they do today. That is a behaviour change the task does not ask for, and it is better judged separately. Normalising only for the dimension decision keeps the visible change limited to poi.dimension.

I move the decision out of parsePOIData into a small private helper that takes the raw content type and returns the dimension. A second helper does the normalising. The alternative the code suggests is to keep the long chain and wrap every equals in equalsIgnoreCase. That would handle case but not parameters or padding, and it would make the already long condition longer still. I also lift the l3d literal and the list of image types into private constants at the top of the class. The mapping then reads as data, and the helper loops over the image list instead of repeating the same comparison five times. The list keeps the same five entries, so no type is added or dropped.

Lowercasing uses Locale.US, which needs an import of java.util.Locale next to ArrayList. A plain toLowerCase() follows the device locale. Under a Turkish locale, "IMAGE/PNG" would lowercase the capital I to a dotless ı and then fail to match "image/png". Since this code runs on user devices with arbitrary locales, a fixed locale is the safe choice here.

A few edge cases need care. An empty string, or a value made only of parameters such as "; q=1", normalises to an empty string. That matches nothing and gives 1, as today. A string with several semicolons is cut at the first one, which is where the parameters begin. Null short-circuits to 1 before any string work. The helper does not throw, so parsePOIData keeps its current failure behaviour: only the JSON accessors raise JSONException, and its catch-log-rethrow path is untouched. The dimension is still assigned only inside the "object" branch, so a POI without an object keeps whatever dimension it had before.

The comment above the dimension assignment currently describes the mapping in terms of exact values. It would become misleading, so I rewrite it briefly to point to the helper. The helper's own Javadoc states the full rule, including the example "Image/PNG; q=0.9" giving 2. The class header comment says nothing about content types, so it stays as it is.

Callers of parsePOI are unaffected in signature. LayerHandler passes each hotspot JSON object and the layer's biwStyle, and it still gets back an FTPoi or a GeoPOI. The only difference a caller could notice is that some POIs with mixed-case, padded or parameterised types now report dimension 2 or 3 where they previously reported 1. That is the point of the change, and it probably lets the renderer show those objects the way the feed intended.

A test should pin down the mapping directly. "image/png" should give 2 and "IMAGE/PNG" should give 2. " image/jpeg " should give 2, and "model/vnd.layar.l3d; version=2" should give 3. "text/html" and an absent contentType should both give 1. The test should also check that poi.object.contentType still holds the raw " image/jpeg " afterwards, and ideally run once with the default locale set to Turkish to show that "IMAGE/GIF" still gives 2.

@@ -12,6 +12,7 @@
 import com.pelvalia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,12 @@
 
 public class PoiFactory {
     public static final String TAG = Logger.generateTAG(PoiFactory.class);
+
+    private static final String CONTENT_TYPE_L3D = "model/vnd.layar.l3d";
+
+    private static final String[] IMAGE_CONTENT_TYPES = {
+            "image/vnd.layar.generic", "image/jpeg", "image/jpg", "image/png", "image/gif"
+    };
 
     public static POI parsePOI(JSONObject jsonPoi, String defaultBIWStyle) throws JSONException {
 
@@ -110,20 +117,9 @@
                 // Size defaults to 1 when absent.
                 poi.object.size = (float) jsonObject.optDouble("size", 1);
                 poi.object.contentType = jsonObject.optString("contentType", null);
-                // Derives dimension from the object content type: the l3d model type gives 3, the
-                // listed image types give 2, and anything else or a missing type gives 1. For
-                // example, "image/png" sets 2.
-                if ("model/vnd.layar.l3d".equals(poi.object.contentType)) {
-                    poi.dimension = 3;
-                } else if ("image/vnd.layar.generic".equals(poi.object.contentType)
-                        || "image/jpeg".equals(poi.object.contentType)
-                        || "image/jpg".equals(poi.object.contentType)
-                        || "image/png".equals(poi.object.contentType)
-                        || "image/gif".equals(poi.object.contentType)) {
-                    poi.dimension = 2;
-                } else {
-                    poi.dimension = 1;
-                }
+                // Derives dimension from the object content type; the stored contentType is kept
+                // as sent, only the matching is normalised (see dimensionForContentType).
+                poi.dimension = dimensionForContentType(poi.object.contentType);
             }
 
             if (!jsonPoi.isNull("transform")) {
@@ -187,6 +183,42 @@
     }
 
     /**
+     * Maps an object content type to a POI dimension: 3 for the l3d model type, 2 for the listed
+     * image types and 1 for anything else or a missing type. Matching ignores case, surrounding
+     * whitespace and any parameters after a ';', so "Image/PNG; q=0.9" still gives 2.
+     */
+    private static int dimensionForContentType(String contentType) {
+        String mediaType = normalizeContentType(contentType);
+        if (mediaType == null) {
+            return 1;
+        }
+        if (CONTENT_TYPE_L3D.equals(mediaType)) {
+            return 3;
+        }
+        for (String imageType : IMAGE_CONTENT_TYPES) {
+            if (imageType.equals(mediaType)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Reduces a content type to its bare media type: parameters dropped, trimmed and lowercased
+     * with a fixed locale. Returns null for a null input.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        if (paramStart >= 0) {
+            contentType = contentType.substring(0, paramStart);
+        }
+        return contentType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * A non-empty per-POI biwStyle takes priority over the default style. With neither, only
      * TRACKING POIs become title-only. Unrecognised style strings leave isTitleOnly unchanged.
      */
